The progress indicator in every list screen is pushed down by a fixed 100-pixel top margin and pinned to the right, and no screen can change either. Because the gap is in raw pixels, it looks large on low-density devices and cramped on high-density ones. Screens built on the base fragment should be able to choose where the progress container sits and how far down it starts, preferably in density-independent units. Screens that change nothing must look exactly as they do today.

Today `onCreateView` asks `ProgressFragment` for its view, looks up `progress_container` and gives it a fresh `FrameLayout.LayoutParams`. That layout spans the width and wraps its height, has `params.gravity = Gravity.RIGHT` and `params.topMargin = 100`. Both values are literals inside the method, so a subclass that wants a different placement has two poor options. It can override `onCreateView` and redo the whole setup, or it can reach into the view after `super` returns. The existing comment already admits the margin is in raw pixels, so the same number gives a different visual gap on each screen density.

`BaseRecyclerviewListFragment` overrides `onCreateView` only to return `super.onCreateView(...)`. Any real customisation there would mean copying the lookup and layout code, which is exactly the duplication a base class should prevent. The natural fix is to turn the two literals into protected hooks: `getProgressGravity()` and `getProgressTopMargin()`. `onCreateView` reads them when it builds the params, and any subclass can override either one.

I considered just changing the literal to a dp value converted at runtime. That silently changes every existing screen. On a device with density 3.0, 100 dp becomes 300 px, three times today's gap, and the task says untouched screens must keep their look. So the default stays at 100 pixels, kept in a named constant, `DEFAULT_PROGRESS_TOP_MARGIN_PX`, instead of a bare number. Density independence becomes opt-in through a small `dpToPx(float)` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, and rounds to an int because `topMargin` is an int. That needs an `android.util.TypedValue` import.

Here is an example. A subclass that overrides `getProgressTopMargin()` to return `dpToPx(48)` gets 96 px on a density 2.0 screen and 144 px on a density 3.0 screen, which is the same physical gap on both. Under the present code both devices get 100 px. A subclass that overrides nothing still gets `topMargin` 100 and gravity `Gravity.RIGHT`, identical to today.

The margin hook deliberately returns pixels rather than dp. Subclasses may then return a dimension resource, a computed pixel value or the legacy constant without double conversion, and `dpToPx` covers the common case. The helper is `final` because there is no reason to vary the conversion itself. It calls `getResources()`, which is safe when the hook runs from `onCreateView`, since the fragment is attached by then. A subclass calling it from a constructor would fail, which the Javadoc makes clear by tying it to the view setup.

I leave the `FrameLayout.LayoutParams` width and height as they are, along with the non-null assumption on `progress_container` and its comment, and `onActivityCreated`. The comment about raw pixels becomes incomplete, so I rewrite it to say where the margin now comes from and how to make it density independent. The comment about the container sitting to the right is updated to say the position comes from the gravity hook, with right as the default. The existing caller keeps compiling unchanged, because neither overridden method's signature changes.

A test should check three things. The first is that a bare subclass produces params with gravity `Gravity.RIGHT` and `topMargin` 100. The second is that a subclass overriding both hooks, for example returning `Gravity.LEFT` and `dpToPx(48)` under a density of 2.0, yields a left gravity and a 96-pixel margin. The third is that `dpToPx(0)` returns 0, so a screen can remove the gap entirely.

@@ -1,6 +1,7 @@
 package tc.wo.mbseo.minecraftskin.fragments.bases;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import tc.wo.mbseo.minecraftskin.R;
 
 public abstract class BaseFragment extends ProgressFragment {
+    private static final int DEFAULT_PROGRESS_TOP_MARGIN_PX = 100;
+
     private LinearLayout progress_container;
 
     /**
@@ -43,11 +46,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         progress_container = view.findViewById(R.id.progress_container);
         // FrameLayout params suit a FrameLayout parent. The container spans the width, wraps its
-        // height and sits to the right.
+        // height and sits where getProgressGravity() puts it, to the right by default.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT;
-        // The margin is in raw pixels, so the visual gap changes with screen density.
-        params.topMargin = 100;
+        params.gravity = getProgressGravity();
+        // The margin comes from getProgressTopMargin() in pixels; subclasses can return
+        // dpToPx(...) there to keep the visual gap the same across screen densities.
+        params.topMargin = getProgressTopMargin();
         progress_container.setLayoutParams(params);
         return view;
     }
@@ -57,4 +61,29 @@
         // Adds nothing to the default behaviour.
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Gravity of the progress container inside its FrameLayout parent.
+     * Override to move the progress indicator; the default keeps it to the right.
+     */
+    protected int getProgressGravity() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Top margin of the progress container in raw pixels, read during {@link #onCreateView}.
+     * The default is 100 px, which looks different on each screen density; override and
+     * return {@link #dpToPx(float)} for a density independent gap.
+     */
+    protected int getProgressTopMargin() {
+        return DEFAULT_PROGRESS_TOP_MARGIN_PX;
+    }
+
+    /**
+     * Converts density independent pixels to pixels for the current display.
+     * The fragment must be attached, as it is while its view is created.
+     */
+    protected final int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
